The state reader can hand one control the saved state of another. If the session becomes invalid during a seek, the reader still holds the previous control's entries, reports success and replays them from the start. A seek that fails must leave nothing of the earlier control behind. Reading without a successful seek should always signal a read past the end, where today it may instead fail with a null pointer. The index logged for such a read should be the one that was asked for, also with debugging on and when the read is repeated.

The reader keeps its place in three separate fields: the list in _currentControlState, the index in _offset and the key in _currentControlId. They only mean something together, yet seek assigns them at different moments and under different conditions. The key is set first, the list is set only if the lookup returns normally, and the offset is set only if the list turns out to have entries. Any path that stops halfway leaves a mixture of two controls behind.

The worst path is the swallowed IllegalStateException. The comment in that catch block says that in an invalid session the control state isn't going to be restored, and the code does the opposite when an earlier seek has succeeded. The assignment to _currentControlState never happens, so the field still refers to the previous control's list. The check that follows sees a list that is neither null nor empty, sets retVal to true and puts _offset back to 0.

A concrete sequence shows it. Control A has the entries "x" and "y", seek for A returns true, and one read gives "x". Then seek is called for B and getState throws IllegalStateException. Under the present lines seek for B returns true and the next read gives "x", which is A's data, while _currentControlId already holds B's key. Under the new lines the same seek returns false, and a read after it raises ReadPastEndException with B's key in the log call.

This matters because callers trust the return value. UIControl builds a reader, calls seek with itself and goes on only if the answer is true. A wrong true is therefore enough for a control to start restoring from entries that were written for something else, and the values could be of entirely different types. That would probably surface as a confusing cast failure far away from the cause, or not surface at all.

A second weakness is what a read does after a seek that returned false. If getState gave null, _currentControlState is null and read fails with a NullPointerException, which the catch for IndexOutOfBoundsException does not cover. If getState gave an empty list, the same read ends in ReadPastEndException, but the reported index is whatever offset the previous control had reached. With A read to the end of its two entries, a read on an empty B logs size 0 with index 2. Both situations mean there is nothing to read, so they should look the same to whoever catches the exception.

The third weakness sits in the logged index. The catch block passes _offset-1, on the reasoning that the postfix increment has already run. That holds only while debugging is off. With DEBUG.ON the message calls get on the same index first, inside the same try, and throws before the increment is reached. For two entries the third read then reports index 1 where it asked for index 2, so the log is wrong precisely when somebody is looking closely.

The smallest repair would be to set _currentControlState to null before the lookup. That cures the false success, but it turns a read after the failed seek into a NullPointerException in more cases than now, and it leaves the offset arithmetic as fragile as it is. Resetting all three fields by hand at the top of seek would work too, but the rule that they belong together would still exist only in the head of whoever edits the method next.

I prefer to make the place in the list one thing. A small private nested class, ControlStateCursor, holds the control's key, its entries and the offset, with the first two final. The reader has a single _cursor field, and moving to another control means replacing that object. There is then no way to pair an offset with a list it was not counted on, because the offset has no setter and starts at 0 with each new cursor.

In seek, the first thing after building the key is to put in place a cursor for the new control with no entries, before the bag is asked for anything. Only when the lookup yields a non-empty list does a second cursor with the real entries take over and retVal become true. Doing the emptying first also covers an exception other than IllegalStateException: it still propagates to the caller as it does today, but the previous control's entries are already gone by then. The lookup result goes into a local variable that starts as null, so the debug message about the control's data no longer prints the earlier list after a failed lookup.

The empty cursor uses Collections.EMPTY_LIST, which suits the raw List used throughout and needs one import. The field starts with such a cursor and a null key, so a read before any seek takes the same route as a read after a failed one: get on index 0 of an empty list throws IndexOutOfBoundsException, and read turns that into ReadPastEndException. No special branch is needed. When there is no bag, seek still returns false without asking the control for its id outside the debug messages, and the initial cursor simply stays.

Advancing moves into next, which fetches the entry before it increments. A failed fetch leaves the offset alone, so the offset itself is the failing index and the subtraction disappears. The debug message in read then prints the value already fetched, not a second lookup. For two entries the third read logs 2 whether debugging is on or off. A fourth read also logs 2, where the present code with debugging off counts on to 3; I consider the repeated 2 more truthful, since it is the first index that has no entry.

I deliberately keep the list by reference and do not copy it. The present code reads from the very list the bag returns, and a caller may well clear a control's state between seek and the last read. Whether the bag's removal only drops the mapping or also touches the list still has to be checked, but by holding the same reference I get the same outcome as today in either case. For the same reason clearState needs no involvement with the cursor.

The key keeps its form, _portalKey followed by the control's unique id, because stored state is found under it. A successful seek still starts at the first entry, seeking the same control again still rewinds, and an empty list still counts as no state. The signatures of seek and read do not move. The comments do have to move: the one on read tells callers to seek successfully first so that list and offset match, and the one in seek speaks of the offset being reset only on success, and neither describes the new behaviour.

A test should pin down the sequence with A and B, using a bag whose lookup throws IllegalStateException on the second call, and assert that seek returns false and that the following read raises ReadPastEndException. Next to it belong a read before any seek, a read after a seek that found null, and one after a seek that found an empty list, all with that same exception. Finally, a list of two entries read four times should give both values in order and then fail twice, and a second seek on the same control should start again at the first value.

@@ -4,7 +4,8 @@
  * one from the internal session, and in both cases stores the chosen bag back on the context. The
  * Map constructor only wraps the given map. A caller first calls seek for a control, which selects
  * that control's list under the portal key plus the control's unique id; each read then returns
- * the next entry of that list, and clearState removes the entry under the same key.
+ * the next entry of that list, and clearState removes the entry under the same key. A seek that
+ * fails leaves the reader without entries, never with those of the control sought before it.
  */
 package com.bea.netuix.state;
 
@@ -13,6 +14,7 @@
 import com.bea.netuix.nf.UIControl;
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,11 @@
     private static final Debug DEBUG = Debug.getInstance(SessionStateReader.class);
 
     /**
-     * List picked by the last successful seek; _offset is the index of the next entry that read
-     * returns.
+     * Position within the entries of the control given to the last seek. It has no entries before
+     * the first seek and after a seek that failed.
      */
-    private List _currentControlState;
-    private int _offset;
+    private ControlStateCursor _cursor = new ControlStateCursor(null, Collections.EMPTY_LIST);
     private String _portalKey;
-    private String _currentControlId;
     private SessionStateBag _sessionStateBag;
     private UIContext _uiContext;
 
@@ -70,19 +70,21 @@
     }
 
     /**
-     * Call only after seek has returned true for the control, so that the list and offset belong
-     * to it.
+     * Returns the next entry of the control given to the last seek. Without a successful seek
+     * there is no entry to return, which is reported in the same way as reading past the last one.
      */
     protected Object read() {
         try {
+            final Object entry = _cursor.next();
             if (DEBUG.ON) {
-                DEBUG.out("Reading next object in the list : " + _currentControlState.get(_offset));
+                DEBUG.out("Reading next object in the list : " + entry);
             }
-            return _currentControlState.get(_offset++);
+            return entry;
         } catch (IndexOutOfBoundsException e) {
-            // The postfix increment has already run when get throws, so _offset-1 is the failing
-            // index; with two entries, the third read asks for index 2 and logs 2.
-            NetUIxLoggerFactory.getLogger().errorReadingControlState(_currentControlState.size(),(_offset-1), _currentControlId, e);
+            // The cursor does not move when there is no entry, so its offset is the failing
+            // index; with two entries, the third read asks for index 2 and logs 2, and so does
+            // every read after it.
+            NetUIxLoggerFactory.getLogger().errorReadingControlState(_cursor.size(), _cursor.getOffset(), _cursor.getControlId(), e);
             final ReadPastEndException r = new ReadPastEndException();
             r.initCause(e);
             throw r;
@@ -104,19 +106,23 @@
         }
         boolean retVal = false;
         if (null != _sessionStateBag) {
-            _currentControlId = _portalKey + uiControl.getUniqueId();
+            final String controlId = _portalKey + uiControl.getUniqueId();
+            // Let go of the previous control before the lookup, so that a lookup that throws
+            // cannot leave its entries behind for this one.
+            _cursor = new ControlStateCursor(controlId, Collections.EMPTY_LIST);
+            List controlState = null;
             try {
-                _currentControlState = _sessionStateBag.getState(_currentControlId);
+                controlState = _sessionStateBag.getState(controlId);
             } catch (IllegalStateException e) {
                 //ignore exception in case the session is invalid.. ControlState isnt going to be restored.
             }
             if (DEBUG.ON) {
-                DEBUG.out("The control's data is : " + _currentControlState);
+                DEBUG.out("The control's data is : " + controlState);
             }
-            // An empty list counts as no state, and _offset is reset only when seek succeeds.
-            if (null != _currentControlState && false == _currentControlState.isEmpty()) {
+            // An empty list counts as no state; the cursor without entries then stays in place.
+            if (null != controlState && false == controlState.isEmpty()) {
                 retVal = true;
-                _offset = 0;
+                _cursor = new ControlStateCursor(controlId, controlState);
                 if (DEBUG.ON) {
                     DEBUG.out("Seek was successful for the control : " + uiControl.getUniqueId());
                 }
@@ -137,4 +143,44 @@
     public boolean hasState() {
         return (_sessionStateBag != null && _uiContext != null && _sessionStateBag.hasState(_uiContext));
     }
+
+    /**
+     * Read position within the entries of one control. Moving to another control takes a new
+     * cursor, so an offset is never paired with the list or the id of a different control.
+     */
+    private static final class ControlStateCursor {
+        private final String _controlId;
+        private final List _entries;
+        private int _offset;
+
+        /**
+         * Keeps the given list itself, not a copy of it.
+         */
+        ControlStateCursor(String controlId, List entries) {
+            _controlId = controlId;
+            _entries = entries;
+        }
+
+        /**
+         * Returns the entry at the offset, then moves on by one. When there is no such entry the
+         * list throws IndexOutOfBoundsException and the offset stays as it is.
+         */
+        Object next() {
+            final Object entry = _entries.get(_offset);
+            _offset++;
+            return entry;
+        }
+
+        int getOffset() {
+            return _offset;
+        }
+
+        int size() {
+            return _entries.size();
+        }
+
+        String getControlId() {
+            return _controlId;
+        }
+    }
 }
